Once a USB or VB button on a port row is tapped and the hub accepts the request, the button is disabled until a state report confirms the new direction. If that confirmation never comes, because the command was lost, the hub refused it, or the link dropped, the button stays disabled for good. Reports that disagree are ignored forever, so the row keeps showing a state that may be stale. The user has no way to try again. A pending switch should give up after a few seconds and re-enable the button, so later reports show the real state again.

Right now, when HubManager runs the toggle callback, usbAction or vbAction sets one of the two flipping flags, based on the button's current selected state, and disables the button. The only thing that clears those flags and re-enables the button is updateUsbState or updateVbState receiving a report in the requested direction. The class comment describes this: contradicting reports are ignored until one matches. Nothing gives up on a flip that is never confirmed.

Take a USB button that is selected and green. The user taps it, and the callback sets usbFlippingOff to true and disables the button. If the hub never actually switches the port off, it keeps sending true reports. Each one hits the early return in updateUsbState, and the button stays disabled with the flag set indefinitely. Disconnecting does not help either. setHubConnected only recolours the row, resets the power text and stores the connection flag, and leaves the flipping flags and the enabled state as they are. With the new lines, the same sequence re-enables the button and clears both USB flags after five seconds. The next true report then selects the button, colours it green and enables it, which matches what the hub reports.

I want a timeout per button that drops the pending flip and re-enables the button. I post it with View.postDelayed on the button itself, which uses the platform classes the file already imports and runs on the UI thread where the update methods also run, so the flags need no extra synchronisation. A second, separate handler or timer class would add ownership and threading questions that posting on the view avoids. The delay is a FLIP_TIMEOUT_MS constant of 5000 ms. That is long enough for a normal round trip to the hub and short enough that a user who waits gets control back.

The timeout only clears flags and calls setEnabled(true). It does not touch selected state or colour, because the file has no way to know the real port state at that moment. The button keeps its last confirmed appearance, and the next report applies unfiltered. Re-enabling while the hub is disconnected is harmless, because onClick ignores taps until hubConnected is true.

The runnables hold references to the final button fields. I create them in the constructor after those fields are assigned, not in field initialisers, so the compiler's definite-assignment rules are clearly satisfied. They are stored in final fields so each button always posts and removes the same instance.

A stale timer must not cut a later flip short. Suppose a flip is confirmed after one second and the user taps again a second later. The first timer would then fire in the middle of the second flip and clear its flags early. To avoid that, each action calls removeCallbacks on its runnable before posting it again. I deliberately do not cancel the timer when a matching report arrives. At that point the flags are already false and the button already enabled, so a late run changes nothing. The only case where a leftover timer could do harm is a new flip, and that case is covered by the removal in the action. This keeps the report handlers untouched.

Some comments become wrong with this change. The class comment says contradicting reports are ignored until one matches. The javadoc on the flipping flags says only a matching report clears them. The usbAction javadoc says the button stays disabled until a report matches. I am updating all three to mention the timeout. The updateUsbState javadoc still holds as written, since an ignored report still leaves the button disabled at that moment. Callers see no signature change. StatusFragment keeps calling the same update and connection methods. The only difference they notice is that a stuck button frees itself.

A test in the existing Robolectric-style suite should trigger the VB callback path, feed a contradicting updateVbState(false) while vbFlippingOn is pending, and check that the button stays disabled. It should then advance the main looper by 5000 ms and check that the button is enabled, after which updateVbState(false) sets it unselected and red. A second case should start two flips in a row and check that the first timer no longer fires at its original deadline.

@@ -4,6 +4,8 @@
  * setHubConnected(true). When HubManager runs the tap's callback, the button is marked as flipping
  * on or off and disabled. Later reports that contradict the pending flip are ignored until one
  * matches; that one clears the flag, sets the selected state and color, and re-enables the button.
+ * If no matching report arrives within FLIP_TIMEOUT_MS, the flip is dropped and the button is
+ * re-enabled with its last reported state, so a lost command cannot lock it.
  */
 package com.galdetix.android.keystone.ui;
 
@@ -29,12 +31,21 @@
     private final ImageButton vbButtonRef;
     /**
      * Pending-flip flags: set when HubManager runs the toggle callback, and cleared by the first
-     * state report that matches the requested direction.
+     * state report that matches the requested direction, or by the flip timeout.
      */
     private boolean vbFlippingOn;
     private boolean vbFlippingOff;
     private boolean usbFlippingOn;
     private boolean usbFlippingOff;
+    /**
+     * How long a button waits, disabled, for a state report that confirms its pending flip.
+     */
+    private static final long FLIP_TIMEOUT_MS = 5000;
+    /**
+     * Posted on the button when a flip starts; dropping the flags lets the next report apply as is.
+     */
+    private final Runnable vbFlipTimeout;
+    private final Runnable usbFlipTimeout;
     private final int portIndex;
     /**
      * False until setHubConnected is called, so taps are ignored until then.
@@ -60,6 +71,22 @@
         this.usbButtonRef.setOnClickListener(this);
         this.powerViewRef = powerViewRef;
         this.hubConnected = false;
+        this.vbFlipTimeout = new Runnable() {
+            @Override
+            public void run() {
+                vbFlippingOn = false;
+                vbFlippingOff = false;
+                vbButtonRef.setEnabled(true);
+            }
+        };
+        this.usbFlipTimeout = new Runnable() {
+            @Override
+            public void run() {
+                usbFlippingOn = false;
+                usbFlippingOff = false;
+                usbButtonRef.setEnabled(true);
+            }
+        };
     }
     /**
      * Labels turn white or dark gray with the flag, but both buttons always go dark gray and the
@@ -81,7 +108,8 @@
     }
     /**
      * The button's current selected state tells which way the flip goes. The button stays disabled
-     * until a state report matches that direction.
+     * until a state report matches that direction or FLIP_TIMEOUT_MS passes. A timer left from an
+     * earlier flip is removed first so it cannot cut this one short.
      */
     private void usbAction() {
         if (usbButtonRef.isSelected()) {
@@ -90,6 +118,8 @@
             usbFlippingOn = true;
         }
         usbButtonRef.setEnabled(false);
+        usbButtonRef.removeCallbacks(usbFlipTimeout);
+        usbButtonRef.postDelayed(usbFlipTimeout, FLIP_TIMEOUT_MS);
     }
     private void usbButtonPress() {
         final UsbControl usbControl = this;
@@ -109,6 +139,8 @@
             vbFlippingOn = true;
         }
         vbButtonRef.setEnabled(false);
+        vbButtonRef.removeCallbacks(vbFlipTimeout);
+        vbButtonRef.postDelayed(vbFlipTimeout, FLIP_TIMEOUT_MS);
     }
     private void vbButtonPress() {
         final UsbControl usbControl = this;
